The top-N chart model always produces exactly ten ranked points. The count 10 is hard-wired into the array sizes, the literal label lists, the loop bounds and the 9-i reversal used both when the data is built and when it is inverted. A view that wants a top-5 or top-20 chart cannot get one. Callers should be able to ask for a chosen number of ranked points, with labels running from 1 to that number and inversion still working. Existing code that builds the ten-point model must behave exactly as it does now.

Today the constructor allocates `maxArray`, `avgArray`, `minArray` and `xvalues` with length 10. It allocates `yvalues` as eight rows of 10. It fills `pointLabel` and `pointLabelInverted` from literal lists "1" to "10" and "10" to "1". The count also sits in the bounds of both constructor loops, and the second loop reverses the ascending arrays with `9-i`. `setInvert` repeats the same pattern, with `i < 10` and `9-i` in one branch and `i < 10` in the other. The class is called a top-N model, but N is fixed in about a dozen spots, and changing it means changing every one of them consistently.

The need is a way to build the model with a different number of ranked points. I want to keep the existing `TopNData(int min, int max)` constructor exactly as it is for its callers. The chart updater and the view panel both build it as `new TopNData(40, 100)`, and a test reads `topN.invert` directly. So the field names and the two-argument constructor stay. The two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing 10.

I considered simply swapping the literal 10 for a constant. That removes the duplication but still gives callers no choice, so it does not meet the need. I also considered making the count settable after construction. The random data, the sorting and the label arrays are all built once in the constructor, so resizing later would mean rebuilding everything and deciding what happens to the invert state. Fixing the count at construction is simpler and fits how the class is already used: it is built once and handed to a view as its data source.

The count is stored in a new `protected int numPoints` field, next to the other protected state, so the constructor and `setInvert` share one source of truth. Every array allocation uses it. The eight series rows stay at eight, because `getNumSeries` still reports 8 and the five zero rows are unaffected by how many points each row holds.

The label arrays can no longer be literals. I build them in a small loop: `pointLabel[i]` is `String.valueOf(i + 1)` and `pointLabelInverted[i]` is `String.valueOf(numPoints - i)`. For the default count of 10 this gives "1" through "10" and "10" down to "1", the same strings in the same order as the current literals. So `getPointLabels` returns identical content for existing callers, whether inverted or not.

The reversal index changes from `9-i` to `numPoints - 1 - i` in the constructor's fill loop and in the descending branch of `setInvert`. The ascending branch of `setInvert` only needs its bound changed. The comment in the constructor that explains `9-i` has to follow the new index, or it becomes false. The comment above `setInvert`'s branches stays accurate: leaving inverted mode still restores descending order, and entering it still copies the ascending arrays as they are.

A count below 1 makes no sense for a ranked chart. Zero would produce empty series and labels, and a negative value would fail with a `NegativeArraySizeException` from the first allocation. I would rather fail clearly, so the new constructor throws an `IllegalArgumentException` naming the bad value before anything is allocated. A count of 1 is valid. The reversal index is then always 0, so inverting swaps nothing, which is the right behaviour for a single point.

I also add a `getNumPoints` accessor. A view that sizes its axis or decides on label spacing can then ask the model, instead of tracking the count separately. It is a plain getter on the new field and adds no behaviour of its own.

The comments at the top of the file and above `xvalues` say "ten" and "1 to 10". After this change those are only the defaults, so both comments are reworded to describe the count as a parameter, with ten as the usual value. The comment about min 40 and max 100 still holds, because the value generation itself does not change.

Take an example with the default: `new TopNData(40, 100)`. Both now and afterwards, `xvalues` is 1.0 through 10.0. Row 2 holds the ten sorted maxima from largest to smallest, with rows 1 and 0 trailing by 10 and 20. `getPointLabels()` returns "1" to "10". After `setInvert(true)`, row 2 becomes ascending and the labels become "10" to "1". The only difference is that the model now also reports `getNumPoints()` as 10.

Now a count of 3, for example `new TopNData(40, 100, 3)`. This is impossible today. Under the new lines the arrays have length 3 and `xvalues` is 1.0, 2.0, 3.0. Say the sorted maxima are 52, 71 and 88. Row 2 is then 88, 71, 52, row 1 is 78, 61, 42 and row 0 is 68, 51, 32, with labels "1", "2", "3". After `setInvert(true)`, row 2 is 52, 71, 88 and the labels read "3", "2", "1". Calling `setInvert(false)` goes back to 88, 71, 52. Nothing indexes past position 2, because every bound and reversal now derives from `numPoints`.

The zero series at rows 3 to 7 still get their explicit zero assignments inside the first constructor loop. They now take `numPoints` entries, which Java would default to zero anyway, so keeping the loop is harmless and consistent with the existing style. `setDataItem` still refuses all edits, and `getSeriesLabels` still names only min, avg and max.

A test should check several things. With the two-argument constructor, the point labels, inverted labels and series lengths should equal the ten-point values exactly. With a count such as 3 or 20, every row returned by `getYSeries` and `getXSeries` should have that length, and the labels should run 1 to N and N to 1. Row 2 should be non-increasing before inversion and non-decreasing after it, and switching back should restore the original order. A count of 0 should throw an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed chart data model of ten ranked points: three series of random values in
- * descending order, plus five all-zero series, labelled 1 to 10. setInvert flips those three
- * series and the point labels between descending and ascending order, and setDataItem refuses
- * every edit.
+ * Supplies a fixed chart data model of ranked points, ten unless a count is given: three series
+ * of random values in descending order, plus five all-zero series, labelled 1 up to the count.
+ * setInvert flips those three series and the point labels between descending and ascending
+ * order, and setDataItem refuses every edit.
  */
 package com.elsadex.cpe.view;
 
@@ -16,7 +16,7 @@
 public class TopNData implements EditableChartDataModel, LabelledChartDataModel, ChartStylesConstants {
     
   /**
-   * Shared x values 1 to 10, returned by getXSeries whatever index is asked for.
+   * Shared x values 1 to numPoints, returned by getXSeries whatever index is asked for.
    */
   protected double [] xvalues;
   protected double [][] yvalues;
@@ -29,21 +29,40 @@
   protected String [] pointLabel;
   protected String [] pointLabelInverted;
   protected boolean invert;
+  /**
+   * Number of ranked points, fixed at construction; ten unless the count constructor is used.
+   */
+  protected int numPoints;
   
   public TopNData(int min, int max) {
+    this(min, max, 10);
+  }
+  
+  /**
+   * Builds a model of numPoints ranked points instead of the usual ten.
+   */
+  public TopNData(int min, int max, int numPoints) {
+    if (numPoints < 1) {
+      throw new IllegalArgumentException("numPoints must be at least 1: " + numPoints);
+    }
+    this.numPoints = numPoints;
     invert = false;
-    maxArray = new double[10];
-    avgArray = new double[10];
-    minArray = new double[10];
-    pointLabel = new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-    pointLabelInverted = new String[] {"10", "9", "8", "7", "6", "5", "4", "3", "2", "1"};
+    maxArray = new double[numPoints];
+    avgArray = new double[numPoints];
+    minArray = new double[numPoints];
+    pointLabel = new String[numPoints];
+    pointLabelInverted = new String[numPoints];
+    for (int i = 0; i < numPoints; i++) {
+      pointLabel[i] = String.valueOf(i + 1);
+      pointLabelInverted[i] = String.valueOf(numPoints - i);
+    }
     
-    xvalues = new double[10];
-    yvalues = new double[8][10];
+    xvalues = new double[numPoints];
+    yvalues = new double[8][numPoints];
 
     Random random = new Random();
 
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < numPoints; i++) {
       // With min 40 and max 100, each max lies in [40, 100), its avg 10 lower and its min 20
       // lower.
       maxArray[i] = min + (random.nextDouble() * (max-min));
@@ -63,11 +82,11 @@
     Arrays.sort(avgArray); 
     Arrays.sort(minArray); 
     
-    for (int i = 0; i < 10; i++) {
-      // Index 9-i reverses the ascending arrays, so point 1 holds the largest values.
-      yvalues[2][i] = maxArray[9-i];
-      yvalues[1][i] = avgArray[9-i];
-      yvalues[0][i] = minArray[9-i];
+    for (int i = 0; i < numPoints; i++) {
+      // Index numPoints-1-i reverses the ascending arrays, so point 1 holds the largest values.
+      yvalues[2][i] = maxArray[numPoints - 1 - i];
+      yvalues[1][i] = avgArray[numPoints - 1 - i];
+      yvalues[0][i] = minArray[numPoints - 1 - i];
     }
     
   }
@@ -78,6 +97,13 @@
    */
   public int getNumSeries() {
     return 8;
+  }
+
+  /**
+   * Number of ranked points in every series, as given at construction.
+   */
+  public int getNumPoints() {
+    return numPoints;
   }
 
   public double[] getXSeries(int index) {
@@ -115,13 +141,13 @@
         // Leaving inverted mode restores descending order; entering it copies the ascending arrays
         // as they are.
         if (invert == true) {
-            for (int i = 0; i < 10; i++) {
-              yvalues[2][i] = maxArray[9-i];
-              yvalues[1][i] = avgArray[9-i];
-              yvalues[0][i] = minArray[9-i];
+            for (int i = 0; i < numPoints; i++) {
+              yvalues[2][i] = maxArray[numPoints - 1 - i];
+              yvalues[1][i] = avgArray[numPoints - 1 - i];
+              yvalues[0][i] = minArray[numPoints - 1 - i];
             }
         } else {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < numPoints; i++) {
               yvalues[2][i] = maxArray[i];
               yvalues[1][i] = avgArray[i];
               yvalues[0][i] = minArray[i];
